Comparison operators can be turned from their int code into SQL text and back, but the boolean operator, aggregate and sort codes have no such text. Any code that builds or reads a query with them has to keep its own private mapping, and those mappings can drift apart from the codes. I want each of these three groups to offer the same two-way translation that comparison operators have, under the same rules: exact, case-sensitive matching and -1 for unknown text. Existing codes and the results of getCompOp must stay as they are.

The int codes for boolean operators, aggregates and sorts are only half of what a query builder needs. BOOL_OP_AND is 1, DB_AGGR_MAX is 5 and SORT_DESC is 2, but nothing beside those constants says which SQL word each number stands for. The comment above the aggregates even admits it: unlike the comparison codes, they have no matching text array in this class.

Comparison operators are better served. The COMPARISON_OPERATOR array gives the text for a code by index, and getCompOp goes the other way by scanning the same array. The filter class uses both directions, and a dialog fills a combo box straight from the array. That one table serves code, SQL and screen, and it is the model I want to extend to the other three groups.

The cost of the gap is duplication. Anyone who holds DB_AGGR_AVG and needs to write SQL has to supply the word AVG from somewhere else, probably a switch or a local array. If a code is later added, each such copy has to be found and brought into line, and a copy that is missed yields the wrong function or none at all. The numbers live here, so the words belong here too.

The simplest shape is one array per group, indexed by the constants of that group: BOOLEAN_OPERATOR, AGGREGATE_FUNCTION and SORT_DIRECTION. The codes are already dense and start from zero, so the index can be the code itself and no map is needed. A caller writes AGGREGATE_FUNCTION[DB_AGGR_SUM] and gets SUM, just as it already indexes COMPARISON_OPERATOR.

Index zero needs a decision, because NULL_DBAGGREGATE and NULL_SORT are 0 and mean that nothing is chosen. I put an empty string there in all three arrays. An int field left at its default then translates to no text at all, which is harmless when the result is joined into a statement, whereas a null would come out as the word null in a concatenation. The reverse lookup of an empty string gives 0, so the none case also survives a round trip.

For the opposite direction I add getBoolOp, getAggregate and getSort. Writing the loop out three more times would work, but then four copies of the matching rule could diverge. So the loop now in getCompOp moves into a private helper, findCode, which takes the array and the text, and all four public methods call it with their own table.

That move must not alter getCompOp. It keeps its name, its signature and its public static final modifiers, and the helper performs the same scan from index 0, stops at the first match and starts from the same result of -1. The text being looked up is still the receiver of equals, so a null argument still ends in a NullPointerException as it does today. The filter class, which passes its operator text to this method, sees no difference.

Some values make this concrete. Today getCompOp with "<=" walks the array and returns 4, which is COMP_OP_LTE; with the helper in place it returns 4 by the same walk. Given "like" in lower case it returns -1 now and still does, since the comparison remains case-sensitive.

For an aggregate there is no call to make at present: the text "AVG" cannot be turned into a code here at all. Afterwards getAggregate("AVG") compares against the empty entry, COUNT and SUM, matches at index 3 and returns 3, the value of DB_AGGR_AVG. AGGREGATE_FUNCTION[3] gives back "AVG". getAggregate("avg") returns -1, and so does getAggregate("MEDIAN").

I did consider making the new lookups ignore case, since SQL keywords do. I decide against it because one class would then hold two matching rules, and a caller moving from getCompOp to getSort would have to remember which applies. Loosening getCompOp to match would change what its callers get, which is not wanted. A caller with mixed-case input can convert it to upper case before asking.

The arrays could be private behind accessor methods, which would stop callers from altering elements. The header comment already records that the arrays here are public and open to change. Hiding only the new ones would give two ways of doing the same thing, and a dialog could not fill a list from them as it does with the comparison operators. I keep them public and leave that weakness where it stands, as a question for all the arrays together.

The words AND and OR already exist as SQL token constants further down. I would like to build BOOLEAN_OPERATOR from them, but they are declared later in the class, and Java rejects a simple-name forward reference in a static initializer. Literals in the array are plainer than qualified names. The price is that the same words stand in two places, so I put a comment above the tokens that ties them to the array and to getBoolOp.

Several comments would become false or incomplete and have to follow. The header says the only logic is getCompOp, so it must describe the whole set of lookups. The remark that aggregates have no text array must go, and in its place comes the rule that matters for the next person: a new aggregate needs a constant and an entry at the same index. The note on null inside the loop speaks of a null operator, which is too narrow once the helper also handles functions and directions.

A test should pin the pairing, because the compiler cannot check it. For each new group it should assert the text at every named constant, then pass that text to the lookup and expect the constant back, including the empty string giving 0. It should also check -1 for unknown and lower-case text in each lookup, and keep "<=" at 4 and "NOT LIKE" at 8 for getCompOp. Code elsewhere that carries its own words for these codes, if there is any, still has to be checked and can move over later; nothing forces it to change now.

@@ -3,8 +3,9 @@
  * codes for operators, aggregates, sorts, table and field roles, log levels, platforms and
  * languages, plus agent, database and product names. Most are compile-time String or int
  * constants, so the compiler copies their values into the classes that use them, and changing one
- * means rebuilding those classes too. The only logic is getCompOp, which maps an SQL comparison
- * operator text back to its COMP_OP_* code by its position in COMPARISON_OPERATOR. The arrays are
+ * means rebuilding those classes too. The only logic is the set of lookups at the end, getCompOp,
+ * getBoolOp, getAggregate and getSort, which map an SQL text back to its int code by its position
+ * in the text array of that code group, such as COMPARISON_OPERATOR for COMP_OP_*. The arrays are
  * public and not final in content, so any caller can change their elements.
  */
 package com.bravoria.dashboard.utilities;
@@ -54,6 +55,15 @@
 	 */
 	public final static int BOOL_OP_AND = 1;
 	public final static int BOOL_OP_OR = 2;
+
+	// indexed by the BOOL_OP_* constants
+	public static final String[] BOOLEAN_OPERATOR =
+	{
+		"",
+		"AND",
+		"OR"
+	};
+
 	/**
 	 * COMP OP
 	 **/
@@ -108,8 +118,9 @@
 	 **/
 	public final static int NULL_DBAGGREGATE = 0;
 	/**
-	 * Unlike the comparison codes, these aggregate codes have no matching text array in this
-	 * class.
+	 * Each DB_AGGR_* value equals its function's index in AGGREGATE_FUNCTION: DB_AGGR_AVG is 3
+	 * and selects "AVG". A new aggregate needs a constant and an array entry at the same index,
+	 * or getAggregate returns the wrong code.
 	 */
 	public final static int DB_AGGR_COUNT = 1;
 	public final static int DB_AGGR_SUM = 2;
@@ -117,12 +128,31 @@
 	public final static int DB_AGGR_MIN = 4;
 	public final static int DB_AGGR_MAX = 5;
 
+	// indexed by the DB_AGGR_* constants; the names carry no parentheses
+	public static final String[] AGGREGATE_FUNCTION =
+	{
+		"",
+		"COUNT",
+		"SUM",
+		"AVG",
+		"MIN",
+		"MAX"
+	};
+
 	/**
 	 * SORT TYPE
 	 **/
 	public final static int NULL_SORT = 0;
 	public final static int SORT_ASC = 1;
 	public final static int SORT_DESC = 2;
+
+	// indexed by the SORT_* constants
+	public static final String[] SORT_DIRECTION =
+	{
+		"",
+		"ASC",
+		"DESC"
+	};
 	
 	/**
 	 * These type codes are strings, not ints, so compare them with equals. TYPE_FLOAT jumps to
@@ -339,6 +369,10 @@
 	public final static String NOT_IN = "NOT IN";
 	public final static String IS_NULL = "IS NULL";
 	public final static String IS_NOT_NULL = "IS NOT NULL";
+	/**
+	 * AND and OR hold the same text as the entries of BOOLEAN_OPERATOR, so getBoolOp returns
+	 * BOOL_OP_AND for the first and BOOL_OP_OR for the second.
+	 */
 	public final static String AND = "AND";
 	public final static String OR = "OR";
   public final static String DOT = ".";
@@ -457,15 +491,51 @@
 	 */
 	public static final int getCompOp(final String operator)
 	{
-		// No code is negative, so -1 signals text that matches no operator, such as "like" in
+		return findCode(COMPARISON_OPERATOR, operator);
+	}
+
+	/**
+	 * Returns the BOOL_OP_* code for a boolean operator text: "AND" gives 1 and "OR" gives 2. The
+	 * empty string gives NULL_BOOLOP, and any other text gives -1.
+	 */
+	public static final int getBoolOp(final String operator)
+	{
+		return findCode(BOOLEAN_OPERATOR, operator);
+	}
+
+	/**
+	 * Returns the DB_AGGR_* code for a bare aggregate function name: "COUNT" gives 1 and "MAX"
+	 * gives 5. The empty string gives NULL_DBAGGREGATE, and any other text gives -1.
+	 */
+	public static final int getAggregate(final String function)
+	{
+		return findCode(AGGREGATE_FUNCTION, function);
+	}
+
+	/**
+	 * Returns the SORT_* code for a sort direction text: "ASC" gives 1 and "DESC" gives 2. The
+	 * empty string gives NULL_SORT, and any other text gives -1.
+	 */
+	public static final int getSort(final String direction)
+	{
+		return findCode(SORT_DIRECTION, direction);
+	}
+
+	/**
+	 * Returns the index of the first entry of texts that equals text, or -1 if there is none. The
+	 * index is the code, because each text array is indexed by the constants of its group.
+	 */
+	private static final int findCode(final String[] texts, final String text)
+	{
+		// No code is negative, so -1 signals text that matches no entry, such as "like" in
 		// lower case or "==".
 		int result = -1;
-		final int length = COMPARISON_OPERATOR.length;
+		final int length = texts.length;
 		for(int i = 0; i < length; i++)
 		{
 			// String.equals is exact and case-sensitive, with no trimming, so " =" does not match.
-			// A null operator throws NullPointerException here.
-			if(operator.equals(COMPARISON_OPERATOR[i]))
+			// A null text throws NullPointerException here.
+			if(text.equals(texts[i]))
 			{
 				result = i;
 				break;
